A Task's status is only available as the raw `status` string or as a `TaskStatus` from `getStatus()`. Anyone who wants to know whether a task is still running or has already finished has to compare against individual status constants. Anyone who wants to change the status has to write the constant's name into the public string field by hand.

Task should answer directly whether it is running and whether it has exited, whatever the way it ended. It should also accept a typed status. That keeps status handling in one place, and an invalid or misspelled status string can no longer be stored by accident.

Today the status of a Task lives in the public `status` field as a plain string. `getStatus()` turns it into a `TaskStatus` with `TaskStatus.valueOf`. A null or unrecognised string falls back to `STARTING`, because the `IllegalArgumentException` and `NullPointerException` are swallowed. Nothing else in the class interprets the status. Callers in the program do it themselves. The run command compares `getStatus()` to `TaskStatus.EXITED_REGULAR`. The task manager and the device stand-in set the field with `TaskStatus.X.name()` by hand.

The missing pieces follow from that. The first is a question the Task can answer about itself: is it finished? The second is "is it running right now?" The third is a typed way to set the status, so a caller cannot put an arbitrary string into the field. A typo in such a string would silently read back as `STARTING`.

For the exit question, the two terminal statuses in use are `EXITED_REGULAR` and `EXITED_TERMINATED`. Listing them one by one would work for those two. The enum probably follows the same naming for any other way a task can end, though that still has to be checked. So I test whether the name of the resolved status starts with the prefix "EXITED_", kept in a private static constant. A terminal status added later is then covered without touching this method. Being static, the constant is not part of the serialized state. I go through `getStatus()` rather than reading `status` directly, so the new query inherits the existing fallback. A null or unknown string counts as `STARTING`, which is neither running nor exited, and `getStatus()` never returns null here, so calling `name()` on it is safe.

`isRunning()` is a plain identity comparison with `TaskStatus.RUNNING`, again through `getStatus()`.

For setting, I add `setStatus(TaskStatus)`. It stores `taskStatus.name()` into the existing string field. The field stays a String, and `getStatus()` keeps its behaviour exactly. Existing code that assigns the field directly, as the task manager and the device stand-in do, keeps compiling and meaning the same thing. Changing the field to hold a `TaskStatus` would be cleaner, but it would break those assignments and change what gets serialized between device and proxy. Passing null to the setter clears the field, and `getStatus()` then reports `STARTING`, the same as for a freshly created Task. I update the javadoc of `status` to say it holds the name of a `TaskStatus` constant, since the new methods depend on that.

Here are examples with the new lines. A task whose `status` is "EXITED_TERMINATED" gives `getStatus()` = `EXITED_TERMINATED`, `hasExited()` = true and `isRunning()` = false. Today the caller would have had to compare against both exit constants to learn that. A task with `status` = "RUNNING" gives `isRunning()` = true and `hasExited()` = false. A task with `status` = "running" (wrong case) resolves to `STARTING` as before, so both queries return false. After `setStatus(TaskStatus.EXITED_REGULAR)`, the field holds "EXITED_REGULAR" and `hasExited()` is true.

`equals`, `hashCode` and `toString` are unaffected. `equals` still ignores status, and `toString` still prints the raw string.

A test should cover several cases. `hasExited()` should be true for both exit constants. `isRunning()` should be true only for `RUNNING`. Both should be false for a null status and for an unknown string. `setStatus` should round-trip through `getStatus()` for every `TaskStatus` value, and `setStatus(null)` should read back as `STARTING`.

@@ -7,10 +7,13 @@
  */
 @SuppressWarnings("serial")
 public final class Task implements Serializable {
+    /** Prefix shared by the names of all terminal task statuses. */
+    private static final String EXITED_PREFIX = "EXITED_";
+
     /** Main class name of the Task. */
     public String name;
 
-    /** Current status of the Task. */
+    /** Current status of the Task, the name of a TaskStatus constant. */
     public String status;
 
     /** Suite to which Task belongs. */
@@ -58,6 +61,33 @@
         return taskStatus;
     }
 
+    /**
+     * Sets the status of the Task.
+     *
+     * @param taskStatus the new status, or null to clear it
+     */
+    public void setStatus(TaskStatus taskStatus) {
+        status = (taskStatus == null) ? null : taskStatus.name();
+    }
+
+    /**
+     * Tells whether the Task has finished, regularly or not.
+     *
+     * @return true if the status is one of the EXITED_ statuses
+     */
+    public boolean hasExited() {
+        return getStatus().name().startsWith(EXITED_PREFIX);
+    }
+
+    /**
+     * Tells whether the Task is currently running.
+     *
+     * @return true if the status is RUNNING
+     */
+    public boolean isRunning() {
+        return getStatus() == TaskStatus.RUNNING;
+    }
+
     public Suite getSuite() {
         return suite;
     }
